The splash screen ignores whether it is in front. If the user switches away while it waits, the interstitial still tries to open the moment it loads. The fallback timer, or a failed load, likewise opens the main screen from the background. Either way the app can jump in front of whatever the user went to, or the ad is spent where nobody sees it. Whatever falls due while the splash is away should wait until the user comes back, and then happen as it would have in the foreground. The pending timer should also stop holding the activity once it is destroyed.

Today the splash has three ways forward. The fallback `Runnable` is posted in `onCreate` with `getTimeWaitAd()`. `onAdLoaded` sets `isAdShow` and calls `mInterstitialAd.show()`. `onAdFailedToLoad` calls `startMain()`. Each one guards on `isFinish || isFinishing()`, and the fallback also on `isAdShow`. That covers "main is already open" and "the splash is finishing". It does not cover "the user pressed home or switched apps". A backgrounded splash is neither finished nor finishing, so all three paths go ahead as if the user were looking at it.

The cause is that the class tracks no lifecycle past `onCreate` and an empty `onDestroy`. So I want one flag, `isInBackground`. It is set in `onPause` and cleared in `onResume`. I also need two pending flags for what fell due while the flag was set: `isAdPending` for an ad that loaded, and `isMainPending` for a move to main. `onResume` then acts on whichever one is set. I choose pause and resume over stop and start because a paused splash already lacks the user's attention. Starting the interstitial or main from `onResume` is the safe point to do it.

The flag starts as false, not as "not yet resumed". If it started as true, anything that creates the activity without resuming it would stop showing ads. That includes the existing test subclass, which drives the listener through the private `mInterstitialAd` field and checks `isAdShow`. A splash that has been created but never paused keeps behaving exactly as now.

I also want the deferred outcome to match what the foreground would have done. So at most one pending flag may ever be set, and the order of events has to count. In the foreground, a timer that fires while an ad is showing does nothing, because `isAdShow` makes it return. So in the background, a timer that fires after an ad is pending also does nothing. In the foreground, an ad that loads after the timer opened main is dropped by `isFinish`. So in the background, an ad that loads after `isMainPending` was set is not marked pending. A failed load in the background just sets `isMainPending`. An ad cannot both fail and be pending, so that path never clashes. `onResume` clears the flag it acts on, so a second resume does nothing.

To make this readable, the fallback body moves out of the anonymous lambda into a `mFallback` field. The `Handler` becomes a `mHandler` field next to it. Both are needed so that `onDestroy` can call `removeCallbacks`. Today the delayed lambda outlives the activity for up to the whole wait and keeps a reference to it. It does nothing when it finally runs, because `isFinishing()` is true by then. The showing step moves into a small `showAd()` helper. Both `onAdLoaded` and `onResume` call it, and it keeps the rule that `isAdShow` is set before `show()`, with that comment.

The order of checks inside the fallback matters. `isAdShow` has to be tested before `isInBackground`. Showing the interstitial itself pauses the splash, so `isInBackground` turns true while the ad is on screen. If the background check came first, a timer firing during the ad would set `isMainPending`. Main would then open again on resume, on top of the `startMain()` that `onAdClosed` already does. With `isAdShow` first, the timer returns as it does today.

For the same reason `onAdClosed` stays as it is. It must not defer. The splash is "in the background" from the ad's point of view, and holding off would leave the user on the splash after closing the ad. When the splash later resumes, both pending flags are false, so `onResume` does nothing and does not race `startMain()`.

Example one uses the default wait of 7000 ms. The user leaves at 2000 ms, the ad loads at 3000 ms, and the user returns at 10000 ms. Under the present lines, `show()` runs at 3000 ms while the splash is not in front. At 7000 ms the timer sees `isAdShow` and returns. The user never gets a clean splash-then-ad sequence. Under the new lines, at 3000 ms `onAdLoaded` sees `isInBackground` and sets `isAdPending`. At 7000 ms the timer sees `isAdPending` and returns. At 10000 ms `onResume` clears the flag and calls `showAd()`, and closing the ad opens main as usual.

Example two: no ad ever arrives, the user leaves at 1000 ms, and returns at 9000 ms. Today the timer calls `startMain()` at 7000 ms from the background. The main screen either pushes itself in front of the user's other app or is started where nobody sees it, and the splash finishes. With the change, the timer sets `isMainPending` at 7000 ms. At 9000 ms `onResume` opens main and finishes the splash. Had the ad loaded at, say, 8000 ms, it would be ignored because main was already pending, just as a foreground load after 7000 ms is ignored by `isFinish`.

Some comments have to follow. The comment on the fallback now sits on the field and gains a line about the background. The comment in `onAdFailedToLoad` has to mention the background wait. The comment in `startMain` has to list `onResume` among the readers of `isFinish`. `onResume` also returns early on `isFinish || isFinishing()`. A splash that somehow finished while away then acts on nothing stale.

Nothing public changes. `getTimeWaitAd()`, `startMain()` and the abstract getters keep their signatures, and the field names `mInterstitialAd` and `isAdShow` that the test reaches by reflection keep their names and types. `onCreate` resets the two pending flags and `isInBackground` beside the existing resets, so a recreated activity starts clean. Subclasses that override `onResume`, `onPause` or `onDestroy` are expected to call super, as Android already requires.

A test should pin down several things. A created but unpaused splash still shows the ad on `onAdLoaded` and sets `isAdShow`. After a pause, `onAdLoaded` leaves `isAdShow` false, and a following resume sets it. After a pause, running the fallback opens nothing, and resume opens main. An ad that loads after a backgrounded timer is not shown on resume. A fallback fired while `isAdShow` is true and the splash is paused leaves main to `onAdClosed`. Destroying the splash removes the pending callback from the main looper.

@@ -23,6 +23,35 @@
     private InterstitialAd mInterstitialAd;
     private boolean isFinish = false;
     private boolean isAdShow = false;
+    // True between onPause and onResume, while the splash does not have the user's attention.
+    private boolean isInBackground = false;
+    // An ad that loaded, or a move to main that fell due, while the splash was in the background.
+    // At most one of them is set, in the order the foreground would have decided.
+    private boolean isAdPending = false;
+    private boolean isMainPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Fall back to the main screen if no ad has been shown in time, unless main is open already
+    // or the user has left the splash
+    private final Runnable mFallback = () -> {
+        if (isFinish || isFinishing()) {
+            return;
+        }
+        // A shown ad hands off to onAdClosed, so the timer must not open main underneath it.
+        // Checked before the background, since a shown ad itself pauses the splash.
+        if (isAdShow) {
+            return;
+        }
+        // An ad waiting for onResume would have been showing by now in the foreground.
+        if (isAdPending) {
+            return;
+        }
+        // Opening main from the background would pull the user back; wait for onResume instead.
+        if (isInBackground) {
+            isMainPending = true;
+            return;
+        }
+        startMain();
+    };
 
 
     protected abstract String getAdmodSplashId();
@@ -41,17 +70,10 @@
         loadAds();
         isFinish = false;
         isAdShow = false;
-        // Fall back to the main screen if no ad has been shown in time, unless main is open already
-        // or the user has left the splash
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isFinish || isFinishing()) {
-                return;
-            }
-            // A shown ad hands off to onAdClosed, so the timer must not open main underneath it.
-            if (!isAdShow) {
-                startMain();
-            }
-        }, getTimeWaitAd());
+        isInBackground = false;
+        isAdPending = false;
+        isMainPending = false;
+        mHandler.postDelayed(mFallback, getTimeWaitAd());
     }
 
     /**
@@ -62,8 +84,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (isFinish || isFinishing()) {
+            return;
+        }
+        if (isAdPending) {
+            isAdPending = false;
+            showAd();
+        } else if (isMainPending) {
+            isMainPending = false;
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer would do nothing after this, but would still hold the activity until it fires.
+        mHandler.removeCallbacks(mFallback);
     }
 
 
@@ -79,9 +125,13 @@
                 super.onAdLoaded();
                 // An ad that loads after main opened, or after the user left, is not shown.
                 if (isFinish || isFinishing()) return;
-                // Set before show() so a fallback timer firing during the ad leaves it alone.
-                isAdShow = true;
-                mInterstitialAd.show();
+                // An ad that loads while the user is away waits for onResume, unless the fallback has
+                // already fallen due, in which case main opens on return and the ad is dropped.
+                if (isInBackground) {
+                    if (!isMainPending) isAdPending = true;
+                    return;
+                }
+                showAd();
             }
 
             @Override
@@ -108,19 +158,31 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load goes to main straight away instead of waiting out the timer, unless
-                // the timer has opened it already or the user has left.
-                if (!isFinish && !isFinishing()) startMain();
+                // the timer has opened it already or the user has left. While the splash is in the
+                // background, main opens on onResume instead.
+                if (isFinish || isFinishing()) return;
+                if (isInBackground) {
+                    isMainPending = true;
+                    return;
+                }
+                startMain();
             }
         });
     }
 
 
+    private void showAd() {
+        // Set before show() so a fallback timer firing during the ad leaves it alone.
+        isAdShow = true;
+        mInterstitialAd.show();
+    }
+
     public void startMain() {
         Intent intent = new Intent(getApplicationContext(), getMainActivity());
         startActivity(intent);
         finish();
-        // Read by the fallback timer and the ad listener, together with isFinishing(), to avoid a
-        // second start.
+        // Read by the fallback timer, the ad listener and onResume, together with isFinishing(), to
+        // avoid a second start.
         isFinish = true;
     }
 }
